When a story page after the first fails to load, the list just stops growing: the progress indicator disappears and the screen has no way to learn that anything went wrong, or why. Let the screen find out that a further page failed and what caused it, already at the moment the progress is hidden, and let it ask for that same page again. Asking again while nothing has failed, or while the repeat is running, must do nothing. The failure is forgotten once any load starts or the presenter detaches. First-page and refresh failures keep behaving as they do today.

The failure callback treats a broken load in two ways. If nothing is loaded, the view gets an error view. If items are already on screen, the callback hides the progress and does nothing more, and the comment above that check says as much. For someone scrolling, a failed next page therefore looks just like a list that has ended.

The cause is that the callback uses its throwable only for the null check and then lets it go. The position rollback does its job, because it puts the paging state back so the same page number comes up again. But a rolled-back position looks the same as a position that was never advanced, so nothing in the state tells a screen that a request has just failed.

Take a list with two pages loaded and position at 2. loadStories pre-increments position to 3 and the request fails. Today the callback sets position back to 2, hides the progress, finds the items non-empty and stops. With the new behaviour position goes back to 2 in the same way, but nextPageError also holds the throwable, isNextPageFailed answers true and getNextPageError returns the cause. Calling retryNextPage then goes through loadStories, which takes position to 3 again, so the page that is requested is the one that failed.

Now take a first load that fails. Position goes from 1 back to 0 and items is empty, so the non-empty check leaves nextPageError null and isNextPageFailed stays false. The error view still covers that case on its own. If the new state were set there too, a screen could end up offering both a full error view and a retry row for one failure, which is why I limit it to loads that fail with items present.

A failed refresh takes the other branch, the one that copies count into position. If count is 4, position ends up at 4, as it does now, and no cause is kept. I leave it out on purpose: expanded is reset to false right after that branch, so a plain loadStories call at that point would ask for a further page and not repeat the refresh. Offering a retry there would promise one thing and do another. The old list is still in place, and the user can refresh again.

I keep the cause in the presenter and not in StoryListState. The state class is shared with other code and would have to grow a field, while the failure only matters between this presenter and its current view. onDetach already clears position and items, so dropping the cause in the same place gives both the same lifetime. I store the Throwable itself and not a boolean, because the screen may want different wording for a lost connection than for a server fault, and the boolean answer follows from it anyway.

Another way would be to call showError for next-page failures as well. That would probably replace a perfectly readable list with an error screen, which is worse than staying silent. A new method on StoryView would force every implementation to change. Calling notifyDataChanged after the failure is also possible, but it adds a redraw that screens do not get today, and a scroll listener might react to it by loading again. hideProgress is already called on this path, so it can serve as the signal.

That makes the order important. The cause has to be stored before hideProgress runs, so that a view can check isNextPageFailed inside its own hideProgress and decide whether to show a retry row. Storing it in the branch that rolls position back satisfies this, since the view is only fetched afterwards. On success the same question gets the answer false, because the load that succeeded cleared the cause when it started.

Clearing at the start of loadStories covers every route into a load, not only the retry. StoryRefreshListener calls loadStories directly, and a stale failure must not survive that. It also makes a double tap safe: the first retryNextPage clears the cause and starts the request, and the second finds nothing to repeat and returns false. Without that, the second call would dispose the running request, whose failure callback would then never roll position back, and a page would be skipped. The clearing comes before anything is subscribed, so a failure delivered immediately is still recorded.

One consequence deserves mention. If page 3 fails and the user then refreshes, the cause is dropped as soon as the refresh starts, and a failed refresh does not bring it back. The list is then without page 3 and without a retry offer, though an ordinary loadStories call still asks for the next page. I accept this, since keeping the old cause during a refresh would let a retry cancel that refresh halfway.

Nothing that callers use today changes. StoryAdapter keeps reading ad units and cached values, StoriesFragment keeps building the presenter with its two arguments, and loadStories keeps its signature and its role. The new methods only add to that. A screen that ignores them sees the same calls on its view in the same order. Showing a retry row is work for the fragment or the adapter and can follow separately. Two comments need to move along: the one saying that a failed next page only hides the progress, and the opening description of the class.

Tests should pin down the failure with items loaded: position back at its earlier value, the same throwable returned, and isNextPageFailed already true when the view receives hideProgress. A retry should ask for the failed page number and return true, and a second call during that request should return false and start nothing. Further cases are a first-page failure and a failed refresh, both leaving the cause null, and onDetach after a failure, where retryNextPage must return false.

@@ -4,7 +4,9 @@
  * strings, stored as title and subtitle, and then loads the first page. loadStories pre-increments
  * position to use it as the page number and sends the id of the last loaded item. The success
  * callback appends the page and refreshes the view, while the failure callback rolls position
- * back. onDetach resets position and items and disposes all three subscriptions.
+ * back. A page that fails while items are loaded also leaves its cause in nextPageError until
+ * another load starts, so that the view can report it and offer retryNextPage. onDetach resets
+ * position, items and that cause and disposes all three subscriptions.
  */
 package app.shows.presenter;
 
@@ -40,6 +42,12 @@
      * keeps at most one page load alive.
      */
     public Disposable storiesSubscription;
+    /**
+     * Cause of the last failed next page, or null when there is none. Only a plain page request
+     * that fails while items are loaded sets it; a failed first page or a failed refresh does not.
+     * loadStories and onDetach clear it.
+     */
+    private Throwable nextPageError;
 
     /**
      * Success handler for a page: it merges the returned StoryListWrapper into the state and
@@ -105,7 +113,7 @@
 
     /**
      * Failure handler for a page request. It undoes the position step made by loadStories so that
-     * the same page can be requested again.
+     * the same page can be requested again, and keeps the cause when items are already loaded.
      */
     private final class StoriesFailureCallback extends FunctionReference implements Function1 {
 
@@ -142,6 +150,11 @@
                 } else {
                     StoryListState storyListState = (StoryListState) storyPresenter.getPresentationModel();
                     storyListState.position = storyListState.position - 1;
+                    // Expanded mode never gets here, so this is a plain page request. The cause is
+                    // kept before hideProgress is called, which lets the view read it right there.
+                    if (!storyListState.items.isEmpty()) {
+                        storyPresenter.nextPageError = throwable;
+                    }
                 }
                 ((StoryListState) storyPresenter.getPresentationModel()).expanded = false;
                 StoryView storyView = (StoryView) storyPresenter.mvpView;
@@ -149,7 +162,8 @@
                     storyView.hideProgress();
                 }
                 // The error view is shown only if nothing is loaded. When items are already shown,
-                // a failed next page only hides the progress.
+                // a failed next page hides the progress and leaves its cause in nextPageError, so
+                // the view can offer a retry below the list.
                 if (((StoryListState) storyPresenter.getPresentationModel()).items.isEmpty()) {
                     storyView = (StoryView) storyPresenter.mvpView;
                     if (storyView != null) {
@@ -196,9 +210,43 @@
     }
 
     /**
-     * Requests the next page of 10 stories and connects its success and failure callbacks.
+     * Returns the cause of the last failed next page, or null when no such failure is pending.
+     * The view can already read it while its hideProgress is being called.
+     */
+    public final Throwable getNextPageError() {
+        return this.nextPageError;
+    }
+
+    /**
+     * Tells whether the last load was a next page that failed, which means that the list is
+     * incomplete and retryNextPage has something to repeat.
+     */
+    public final boolean isNextPageFailed() {
+        return this.nextPageError != null;
+    }
+
+    /**
+     * Requests the failed next page again. The failure callback has already rolled position back,
+     * so loadStories asks for the same page number.
+     *
+     * Returns true if a request was started. Without a pending failure nothing happens and the
+     * result is false; this includes a second call while the repeated request is still running.
+     */
+    public final boolean retryNextPage() {
+        if (!isNextPageFailed()) {
+            return false;
+        }
+        loadStories();
+        return true;
+    }
+
+    /**
+     * Requests the next page of 10 stories and connects its success and failure callbacks. The
+     * cause of an earlier failed page is dropped first.
      */
     public final void loadStories() {
+        // Cleared before anything is subscribed, so that a failure delivered at once is kept.
+        this.nextPageError = null;
         Disposable subscription = this.storiesSubscription;
         if (subscription != null) {
             subscription.dispose();
@@ -225,11 +273,13 @@
 
     /**
      * Resets the paging state, so a later attach with the same model sees no items and reloads
-     * from page 1. It then disposes the page subscription and both ad subscriptions.
+     * from page 1. The cause of a failed next page is dropped too, because the page it belongs to
+     * is no longer next. It then disposes the page subscription and both ad subscriptions.
      */
     @Override
     public void onDetach() {
         try {
+            this.nextPageError = null;
             ((StoryListState) getPresentationModel()).position = 0;
             ((StoryListState) getPresentationModel()).items.clear();
             Disposable subscription = this.storiesSubscription;
